When the device joins Wi-Fi, the receiver schedules a background upload five seconds later. That scheduled upload is never withdrawn. If the connection drops to mobile data or goes offline within those five seconds, the upload still starts on a network where backup is meant to be stopped. Repeated Wi-Fi broadcasts each schedule their own upload, so several start one after another. A newer network state should replace any upload still waiting, so that at most one is pending and it never fires after the network has turned unsuitable.

On a Wi-Fi broadcast with a logged-in account, `onReceive` recovers the last tasks and resumes the sync helper. It then calls `manager.mainHandler.postDelayed(new DelayedBackupTask(this), 5000)`. The task is created inline and nothing keeps a reference to it. The mobile branch and the offline branch stop or cancel the running work, while the not-logged-in branch only logs. None of them can reach the delayed task that is still waiting in the handler's queue. `DelayedBackupTask` calls `startBackgroundUpload` on the store with the current battery level, and it does so whatever the network is doing when it fires.

The first problem is a switch that happens within the delay. Take a Wi-Fi broadcast at t=0 and a mobile broadcast at t=2s. The mobile branch runs `stopAllTasks` and `cancelAllTasks`. At t=5s the queued task still starts a background upload over mobile data, which the mobile branch's own log line says must not happen. The offline case is the same: the task fires with no network at all. The same applies if the user logs out between the two broadcasts.

The second problem is a burst of broadcasts. The existing comment admits that each one posts its own delayed task. Two Wi-Fi broadcasts at t=0 and t=2s give two calls to `startBackgroundUpload`, at t=5s and t=7s. Reconnects and access-point changes commonly send several broadcasts close together.

I want the receiver to remember the task it last posted and withdraw it whenever a newer decision is made. I will keep a private `pendingBackup` field and a small `cancelPendingBackup` helper. The helper calls `removeCallbacks` on `mainHandler`, clears the field and logs through the `LogHelper` the file already uses. `mainHandler` is probably an ordinary Android `Handler`, since it accepts `postDelayed` with a runnable, so `removeCallbacks` with the same instance is the matching call.

The Wi-Fi branch cancels first and then posts a fresh task. That works as a debounce: the upload starts 5000 ms after the last Wi-Fi broadcast rather than after each one. The mobile, not-logged-in and offline branches only cancel. An alternative would be to have `DelayedBackupTask` re-check the network when it runs. That lives in another class, though, and the receiver is the place that already decides what each network state means. Cancelling here also keeps a stale task from sitting in the main thread's queue. Another type that matches neither branch still leaves everything as it is, including a pending upload. That is consistent with the existing comment, so I leave it alone.

Some edge cases. If the task has already run, the field still points to it, and `removeCallbacks` on an instance that is no longer queued does nothing harmful, so no bookkeeping is needed inside the task. A dynamically registered receiver gets `onReceive` on the main thread, and the handler is probably bound to the main thread too. The field should therefore need no synchronization, but that registration still has to be checked. The cancel log line also appears when a Wi-Fi broadcast replaces an earlier one, which is accurate. No caller-visible names change: the constructor and the `manager` field that `DelayedBackupTask` reads stay as they are.

With the new lines, Wi-Fi at t=0 then mobile at t=2s gives no upload at all. Wi-Fi at t=0 and t=2s gives exactly one upload, at t=7s. A single Wi-Fi broadcast still gives one upload at t=5s, as today. A test should drive the receiver with a shadowed main looper and check each of these cases. It should also check that an offline broadcast, or a Wi-Fi broadcast while logged out, inside the window leaves nothing queued.

@@ -16,9 +16,21 @@
 
 class NetworkChangeReceiver extends BroadcastReceiver {
     final AutoBackupManager manager;
+    // The delayed upload posted by the last Wi-Fi broadcast, or null when none is pending.
+    private DelayedBackupTask pendingBackup;
 
     NetworkChangeReceiver(AutoBackupManager manager) {
         this.manager = manager;
+    }
+
+    // Withdraws a delayed upload that has not run yet, so it cannot start after the network or
+    // login state has changed.
+    private void cancelPendingBackup() {
+        if (pendingBackup != null) {
+            manager.mainHandler.removeCallbacks(pendingBackup);
+            pendingBackup = null;
+            LogHelper.logInfo(AutoBackupManager.TAG, "Pending background upload cancelled");
+        }
     }
 
     @Override
@@ -33,6 +45,7 @@
                 // Any other available network type matches neither branch and leaves tasks as they
                 // are.
                 if (netType == ConnectivityManager.TYPE_MOBILE) {
+                    cancelPendingBackup();
                     manager.store.stopAllTasks();
                     manager.syncHelper.cancelAllTasks();
                     LogHelper.logInfo(AutoBackupManager.TAG, "移动网络，无法自动备份");
@@ -40,16 +53,20 @@
                     if(CloudUtils.isLoggedIn(manager.context)) {
                         manager.store.recoverLastTasks();
                         manager.syncHelper.resumeAllTasks();
-                        // Each such broadcast posts its own delayed task on the main thread, 5000
-                        // ms later.
-                        manager.mainHandler.postDelayed(new DelayedBackupTask(this),5000);
+                        // A newer Wi-Fi broadcast replaces the delayed task of an earlier one, so a
+                        // burst of broadcasts starts one upload 5000 ms after the last of them.
+                        cancelPendingBackup();
+                        pendingBackup = new DelayedBackupTask(this);
+                        manager.mainHandler.postDelayed(pendingBackup,5000);
                     } else {
+                        cancelPendingBackup();
                         LogHelper.logInfo(AutoBackupManager.TAG, "未登录，无法自动备份");
                     }
                 }
             } else {
                 // getActiveNetworkInfo returns null when there is no default network, so this
                 // branch covers being offline.
+                cancelPendingBackup();
                 manager.syncHelper.cancelAllTasks();
                 manager.store.stopAllTasks();
                 LogHelper.logInfo(AutoBackupManager.TAG, "NetworkInfo is null");
